In the contacts list, tapping a contact that has no page of its own does nothing, even when the contact has a phone number. When a contact has a job title, the row does not show the number at all. Let people call from the list. Tapping such a contact should open the phone's dialer with the number filled in, extension included, and a long press should do the same for any contact with a usable number. Where no app can dial, offer to copy the number. Contacts with their own page must still open it on tap.

The click listener in onBind reads item.getFeature()?.url and returns at once when it is null. A contact without a feature URL therefore gives a row that accepts a tap and does nothing with it. The same onBind already calls item.getPhone(), so the number is at hand, but it only ever serves as text. It appears only when getJobTitle() is null or empty, which means that a contact with a job title and no feature URL offers neither a page nor a number.

The smallest useful step is to give that dead tap a meaning. When contactFeed is null and the phone text yields a number, the tap opens the dialer. When contactFeed is present, the tap keeps building the SingleContactFragment with the same five SerialPair values, because that page is the richer destination and people already expect it. When there is neither a feed nor a number, the tap still does nothing.

A contact that has both a feed and a number needs a second gesture, so I also set a long click listener that dials whenever there is a number. Its return value matters: it returns number != null, so a row without a number does not consume the long press, and a held touch can still end as an ordinary click when the finger lifts. For a row with a number, holding now opens the dialer, where the row previously had only a click listener set here. That is a visible change, and it is the one being asked for. Both listeners are set on every bind, so a recycled view holder cannot keep the number of the contact it showed before.

I considered showing the job title and the phone number together in vh.detail. That would reveal the number, but it would change the text of every row with a job title and might not fit the item layout, which I would have to check first. It would also still leave the user to type the number by hand. I leave the detail text alone, since the dialer shows the number before anything is called.

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission, and an accidental tap costs nothing more than pressing back. I build the Uri with Uri.fromParts, which encodes characters such as the plus sign and the comma, and the receiving app gets them back when it reads the decoded scheme-specific part.

The phone text comes from a feed and is probably typed by people, so I do not want to pass it on blindly. Simply dropping every non-digit is tempting, but it gives wrong numbers without any warning. "1-800-FLOWERS" would become "1800", and "555-0100 / 555-0199" would become one number of fourteen digits. I therefore match the whole trimmed text against a pattern that accepts an optional plus sign, digits, spaces, brackets, dots and hyphens, with an optional extension at the end. Anything else gives null, and the row then behaves as if it had no number.

Extensions deserve support because office contacts often have them, and joining their digits to the main number would dial the wrong place. The pattern accepts "ext", "ext.", "extension" and "x" in either case, and dialableNumber puts the extension after a comma, which dialers treat as a pause. I also refuse more than fifteen digits, the maximum length of an international number, because a longer run is most likely two numbers separated only by a space.

Take a contact with the phone "(555) 010-0100 ext. 12", the job title "Clerk" and no feature URL. At present the row reads "Clerk" and the tap returns early, so nothing happens. With the new behaviour the row still reads "Clerk", dialableNumber gives "5550100100,12", and a tap or a long press opens the dialer with that value. If the same contact has a feature URL, the tap opens its page exactly as it does today, and only the long press dials.

Now take the phone text "555-0100 / 555-0199" on a contact without a feature URL. Today the tap does nothing. It still does nothing afterwards, because the slash is outside the pattern and dialableNumber returns null. A null or blank phone ends the same way, since orEmpty and trim leave an empty string and the pattern needs at least one digit. One case remains imperfect: "+44 (0)20 7946 0000" keeps the bracketed zero, so the user would have to remove it in the dialer. I accept that, because the number stays editable there.

Some devices, tablets among them, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it where the intent is started and do not query the package manager beforehand, since package visibility rules on newer Android versions can make such a query answer wrongly. The fallback is a snackbar with a Copy action, which puts the phone text on the clipboard. Both the message and the clipboard use item.getPhone() as the contact has it, because a person reads "ext. 12" more easily than a comma.

The comments have to follow the behaviour. The one in the click listener says that tapping a contact without a feature URL does nothing, which would become false, and the file header and the class comment describe only the page. The companion's newInstance keeps its signature, so SocialMediaDelegate, which opens this fragment through it, is not affected.

Tests should pin down which action each row takes. A contact with a feed and a number opens SingleContactFragment on tap and the dialer on long press. A contact with only a number opens the dialer on both. A contact with neither starts nothing, and its long press is not consumed. Through the started intent, a test should check the decoded number for a plain number, a number with a plus sign and one with an extension, and it should check that vanity letters and two numbers in one text start no intent. The missing dialer deserves its own case, which expects the snackbar and then the original phone text on the clipboard.

@@ -3,9 +3,17 @@
  * caching each successful result under "contacts" and that feed. A failed or null load falls back
  * to the cached copy. With no cache it offers a retry that runs the whole load again. Tapping a
  * contact that carries a feature URL opens SingleContactFragment for that URL in the app's colour.
+ * Tapping one without a feature URL opens the dialer with its phone number, and so does a long press
+ * on any contact with a usable number. Where no app can dial, it offers to copy the number.
  */
 package com.norvario.core.features.contacts
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +36,34 @@
 
 /**
  * The contacts of the "feed" argument. A row with its own feed opens it in SingleContactFragment.
+ * A row without one dials its phone number, and a long press dials from either kind of row.
  */
 class ContactsFragment : OCVFragment() {
 
     companion object {
+        // One phone number in digits and the usual separators, optionally followed by an extension.
+        private val PHONE = Regex(
+            """(\+?[0-9(). \-]*[0-9])(?:[ ,]*(?:extension|ext\.?|x) *([0-9]+))?""",
+            RegexOption.IGNORE_CASE)
+
+        // No international number has more digits than this.
+        private const val MAX_DIGITS = 15
+
+        /**
+         * What the dialer gets for a contact's phone text, or null when the text does not read as
+         * one number. An extension follows a comma, which dialers treat as a pause, so
+         * "(555) 010-0100 ext. 12" becomes "5550100100,12".
+         */
+        private fun dialableNumber(phone: String?): String? {
+            val match = PHONE.matchEntire(phone.orEmpty().trim()) ?: return null
+            val number = match.groupValues[1].filter { it == '+' || it in '0'..'9' }
+            if (number.count { it != '+' } > MAX_DIGITS) {
+                return null
+            }
+            val extension = match.groupValues[2]
+            return if (extension.isEmpty()) number else "$number,$extension"
+        }
+
         @JvmStatic
         fun newInstance(activity: CoordinatorActivity, args: OCVArgs): BaseFragment {
             val fragment = ContactsFragment()
@@ -92,9 +124,17 @@
                 vh.title.text = item.getTitle()
                 // A null or empty job title falls back to the phone number.
                 vh.detail.text = if (item.getJobTitle().isNullOrEmpty()) item.getPhone() else item.getJobTitle()
+                val number = dialableNumber(item.getPhone())
                 vh.itemView.setOnClickListener {
-                    // Tapping a contact without a feature URL does nothing.
-                    val contactFeed = item.getFeature()?.url ?: return@setOnClickListener
+                    val contactFeed = item.getFeature()?.url
+                    if (contactFeed == null) {
+                        // Without a feature URL the tap dials; without a usable number as well, it
+                        // does nothing.
+                        if (number != null) {
+                            dialContact(item, number)
+                        }
+                        return@setOnClickListener
+                    }
                     // The colour drops the alpha byte and prints six hex digits, so an app colour
                     // of 0xFF1A73E8 becomes "#1A73E8".
                     mAct.fragmentCoordinator.newFragment(SingleContactFragment.newInstance(OCVArgs(
@@ -104,8 +144,33 @@
                         SerialPair("singleLocation", false),
                         SerialPair("singlePerson", true)), mAct))
                 }
+                vh.itemView.setOnLongClickListener {
+                    if (number != null) {
+                        dialContact(item, number)
+                    }
+                    // A row without a usable number leaves the long press unconsumed.
+                    number != null
+                }
             }
         }
+    }
+
+    /**
+     * Opens the dialer with number filled in; the user still has to start the call. Without an app
+     * that dials, a snackbar offers to copy the phone text as the contact has it.
+     */
+    private fun dialContact(item: OCVItem, number: String) {
+        try {
+            mAct.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            mAct.displaySnackbar("There is no app to call ${item.getPhone()}. Would you like to copy the number?",
+                OCVSnackbarPackage("Copy", Runnable { copyPhone(item) }))
+        }
+    }
+
+    private fun copyPhone(item: OCVItem) {
+        val clipboard = mAct.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", item.getPhone()))
     }
 
     /**
